The three match listings (interests, online users, voice matching) share the same nine filters and return the same kind of result, yet the only way to reach them is through three separate methods. A screen that lets the user switch between these modes, for example by tab, has to branch on the mode and repeat the nine arguments in every branch. We want one call that picks the match mode at run time, with the same filters and the same result as the dedicated methods. We also want the accepted mode names published, so callers do not hard-code path text.

The interface declares three GET methods, Interests, adaptionOnlines and adaptionSpeechSound. They differ only in the last segment of the path under app/match/. Each takes the same nine String query parameters in the same order, maxDist, userId, minDist, lon, maxBirth, lat, sex, minBirth and type, and each returns Observable<BaseBean>. Retrofit builds three identical requests apart from that one segment. The caller's only choice is which Java method to call. That choice is fixed at compile time, while a match screen usually decides it from user input.

The API layer can carry the choice itself, and Retrofit already supports this: a templated path, app/match/{mode}, with the segment bound through @Path. I add one method, matchBy, which takes the mode first and then the same nine @Query parameters with the same names. Its URLs are therefore the ones the dedicated methods produce. With it I add three String constants on the interface, holding exactly "Interests", "adaptionOnlines" and "adaptionSpeechSound", copied from the existing annotations, so callers never type the segment by hand. Interface fields are implicitly public static final, so they need no modifiers. The class that hands out ApiService through getHttp() needs no change, because the Retrofit proxy picks up the new method on its own.

I keep the three existing methods and do not reimplement them on top of matchBy. Callers reach this interface through BaseViewModel.getHttp(), and some of them probably call the named methods today. Renaming or removing them would break those callers for no gain. An enum for the mode might look tidier, but Retrofit would send it through toString(), which yields the constant's name. Matching the exact mixed case of "Interests" next to "adaptionOnlines" would then need odd enum names or a converter. Plain String constants match the style of the rest of the interface, where everything is already a String.

The parameter order matters. Retrofit rejects a @Path parameter that comes after a @Query parameter and fails when the method is first parsed. So mode has to be the first argument, and the nine queries follow in their usual order, which also lets callers copy an existing argument list and prepend one value. The path value is URL-encoded by default, which is harmless for the three known segments because they contain only letters. An unknown mode string probably reaches the server as a request for a path that does not exist, and the error arrives in the Observable's onError like any other HTTP failure. A null mode is probably rejected by Retrofit with an IllegalArgumentException, raised when the call is built, so it would also reach onError. Null query values behave as they do in the dedicated methods: Retrofit leaves them out of the URL.

Here are two examples. Today, a caller that wants online users for userId "7", lat "31.2" and lon "121.5" calls adaptionOnlines with those values and gets GET app/match/adaptionOnlines with the nine query parameters. With the new method, the call matchBy(MATCH_ADAPTION_ONLINES, …same nine…) produces the same relative URL and the same BaseBean. matchBy(MATCH_INTERESTS, …) produces app/match/Interests with the capital I kept, because the constant copies the existing path text exactly.

The doc comment above Interests says it takes the same nine parameters as "the two methods below". That is still true, but it now leaves out the new method, so I extend the sentence to mention matchBy and that it reaches any of the three by mode. The part about Strings needing pre-formatting, and about the raw BaseBean holding generic maps and lists, applies to matchBy unchanged. The new method's own comment points back to it and says that the mode must come first.

A test should run each of the three constants through matchBy against a mock web server and compare the recorded request path and query string with what the matching dedicated method sends for the same arguments. It should also check that a null query value is left out of the URL in both, and that a null mode fails through onError rather than sending a request.

@@ -13,11 +13,20 @@
 import com.lorronor.api_utils.bean.RtcTokenBean;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
 public interface ApiService {
+
+    /**
+     * Path segments accepted by {@link #matchBy}. Each one names the same endpoint that the
+     * dedicated method of the same name calls, so both routes return the same data.
+     */
+    String MATCH_INTERESTS = "Interests";
+    String MATCH_ADAPTION_ONLINES = "adaptionOnlines";
+    String MATCH_ADAPTION_SPEECH_SOUND = "adaptionSpeechSound";
 
     @GET("app/login/getInterest")
     Observable<InterestTabBean> getInterest();
@@ -33,9 +42,10 @@
 
 
     /**
-     * Takes the same nine query parameters as the two methods below. All of them are Strings, so
-     * the caller must format coordinates and ranges, for example lat "31.2". Because BaseBean is
-     * raw here, Gson fills its data field with generic maps and lists.
+     * Takes the same nine query parameters as the two methods below and as matchBy, which reaches
+     * any of the three by mode. All of them are Strings, so the caller must format coordinates and
+     * ranges, for example lat "31.2". Because BaseBean is raw here, Gson fills its data field with
+     * generic maps and lists.
      */
     @GET("app/match/Interests")
     Observable<BaseBean> Interests(@Query("maxDist")String maxDist,@Query("userId")String userId,
@@ -56,6 +66,18 @@
                                              @Query("lat")String lat, @Query("sex")String sex, @Query("minBirth")String minBirth,
                                              @Query("type")String type);
 
+    /**
+     * Calls one of the three match listings above, chosen at run time by mode, which should be
+     * one of the MATCH_ constants. The mode is a path parameter and must come before the query
+     * parameters; the nine queries are sent exactly as in the dedicated methods.
+     */
+    @GET("app/match/{mode}")
+    Observable<BaseBean> matchBy(@Path("mode")String mode,
+                                 @Query("maxDist")String maxDist,@Query("userId")String userId,
+                                 @Query("minDist")String minDist,@Query("lon")String lon,@Query("maxBirth")String maxBirth,
+                                 @Query("lat")String lat, @Query("sex")String sex, @Query("minBirth")String minBirth,
+                                 @Query("type")String type);
+
     @GET("app/agora/getRtcToken")
     Observable<RtcTokenBean> getRTCToken(@Query("uid")String uid,
                                                @Query("channelName")String channelName);
